Submitting a leave request and withdrawing one go through the same steps: raise the saving flag, call the manager, signal success, refresh the agenda, turn a failure into a message, lower the flag. Those steps are written out twice, so a correction to error handling or to the flag has to be made in both places and can easily land in only one. Keep that sequence in a single place. Nothing should change for the user or for callers: a conflict on a non-forced submit still opens the conflict dialog, while a withdrawal or forced submit still shows conflicts as messages.

The submit and withdraw actions are the same routine with a different request in the middle. Both raise the saving flag before launching, run one suspending call on the manager, signal success, wait for the agenda refresh, and then sort failures into cancellation, ApiError and everything else. Both end by lowering the flag. The file's opening comment already says the two share one flow, but that is only a statement of intent: the code holds two copies.

The cost of this shows in the comments. The withdraw copy explains itself by pointing at the other one, with phrases such as "as in submitHoliday", which is how a reader is expected to learn that the two must stay in step. Nothing enforces it. If someone changes how a missing exception message is handled, or when the flag drops, in one body, the other keeps the old behaviour and still compiles.

Only two things really differ. The first is the request: submit calls updateHoliday with the holiday, the status and the force flag, while withdraw calls deleteHoliday with the holiday. The second is what a conflict means. A non-forced submit stores the holiday and the conflict details, sets the dialog flag and gives a tap signal. A forced submit and any withdrawal treat a conflict like any other ApiError, so it becomes a message with the error signal.

So I want one private function, launchSaving, that owns the sequence and takes those two differences as parameters. The request is a suspending lambda in last position, so each action reads as the flow wrapped around one call. The conflict behaviour is a nullable handler that receives the ConflictResponse and defaults to null. Withdraw says nothing about conflicts and gets the plain message, which is exactly what it does today.

I consider passing force into the shared function and keeping the conflict branch there. That drags along the conflict holiday state, the response state and the dialog state, none of which a withdrawal has. It would need dummy values or a row of nullable parameters. A handler keeps all of that inside submitHoliday, where those states are already at hand, and the shared function learns only that a conflict may be dealt with elsewhere.

Another option is a handler for any ApiError that returns whether it has dealt with it. It is more general than anything here needs, and a Boolean result is easy to get wrong in a lambda. Accepting only the conflict response keeps the type test for ApiError.Conflict in one place and makes the contract narrow: if there is a handler and the error is a conflict, the handler runs and no message is written.

For submit, the handler is a local function value that is dropped when force is true, using takeUnless. This keeps the present condition intact. Today the branch is taken when the error is a conflict and force is false; afterwards it is taken when the error is a conflict and a handler exists, and for a submit a handler exists precisely when force is false. The order inside also has to survive: the holiday and response are written before the dialog flag, so the dialog cannot open on missing data.

Take a submit with force false where the manager throws ApiError.Conflict. At present the conflict holiday state receives the holiday, the conflict state receives the response, the dialog flag becomes true, the tap signal fires and the saving flag returns to false, with messageState untouched. Under the shared flow the catch branch finds a non-null handler, calls it with the same response, and the handler performs the same three writes and the same signal in the same order. The flag is lowered afterwards, as before.

Now take the same error with force true, or from a withdrawal. The present submit condition fails on the force test and goes to the else branch, and the present withdrawal has no conflict test at all. Either way messageState gets the error's userMessage and the error signal fires. Afterwards the handler is null in both cases, so both take the else branch and end with that same message and signal. The dialog flag keeps whatever value it had.

Failures outside ApiError already match, which makes them safe to share. A withdrawal that throws an IllegalStateException with the message "offline" writes "offline" today, and one with no message writes the exception's toString() text, because of the fallback. The submit branch has the identical expression. Keeping that one line for both actions gives the same text in either case, and the reason for the fallback stays documented next to it.

Cancellation needs care because it is the least visible part. CancellationException is caught first and rethrown, so the line that lowers the flag is never reached and the flag stays raised. Moving that line into a finally block would look tidier, yet it would change the outcome on cancellation, and this work is not about that. I keep the catch order and the trailing write as they are, and I have the opening comment mention the cancelled case, since it now describes the shared function.

Timing also stays put. The flag is raised outside the launch, so it is true before the coroutine runs, and refreshAgenda is awaited inside the try, so an error from the refresh is still turned into a message after the success signal has gone out. Creating the conflict handler before raising the flag has no effect of its own: it only builds a function value, and its writes happen when it is invoked.

The signatures of submitHoliday and withdrawHoliday remain as they are, parameter order included, so whatever calls them should need no adjustment. The new function is private. I keep the long explanatory comments beside the steps they explain and move the two about the dialog into submit, because they would be out of place in a function that knows nothing of dialogs. I leave the pair of calls that writes a message and signals an error in each of the two failure branches: it is two lines, now occurring twice instead of four times, and another helper would hide more than it saves.

A test should pin down the differences as much as the common path. The useful cases are a non-forced submit with a conflict, which fills both states, opens the dialog and leaves the message null; a forced submit with a conflict, which leaves the dialog closed and sets the message; and a withdrawal with a conflict, which does the same. I would add a success case checking that refresh runs after the request while the saving flag is still true, and a cancelled one checking that no message appears and the flag remains raised. The state-based checks are straightforward with plain mutable states; observing the signals probably depends on how PlatformActions can be replaced in a test.

@@ -1,8 +1,9 @@
 /*
  * Holds the actions the holidays screen runs against HolidayManager, together with thin read and
- * write helpers over Compose state. submitHoliday and withdrawHoliday share one flow. They raise
- * the saving flag and launch a coroutine that calls the manager. On success they signal it and
- * refresh the agenda; on failure they put a message in messageState; then they lower the flag. A
+ * write helpers over Compose state. submitHoliday and withdrawHoliday share one flow, held by
+ * launchSaving. It raises the saving flag and launches a coroutine that calls the manager. On
+ * success it signals it and refreshes the agenda; on failure it puts a message in messageState;
+ * then it lowers the flag, unless the coroutine was cancelled, which leaves the flag raised. A
  * conflict on a non-forced submit fills the conflict holiday and response states and opens the
  * conflict dialog instead. The apply functions set one filter on the manager and only then launch
  * loadMore, so the load always sees the new filter.
@@ -135,6 +136,38 @@
     status: HolidayStatus,
     force: Boolean,
 ) {
+    val openConflictDialog: (ConflictResponse) -> Unit = { response ->
+        // The holiday and the conflict details are stored before the dialog flag is set, so the
+        // dialog never opens with stale or missing data.
+        writeHoliday(conflictHolidayState, holiday)
+        writeConflict(conflictState, response)
+        writeFlag(conflictDialogState, true)
+        // A conflict gets the tap signal; the error signal is left to failures shown as a message.
+        PlatformActions.notifyTap()
+    }
+    // A forced submit that still conflicts is not treated as a conflict: it passes no handler, so
+    // it ends in the plain error message.
+    launchSaving(
+        scope, savingState, refreshAgenda, messageState,
+        onConflict = openConflictDialog.takeUnless { force },
+    ) {
+        holidayManager.updateHoliday(holiday, status, force)
+    }
+}
+
+/**
+ * The flow around one change to a holiday. change performs the request and throws when it fails.
+ * onConflict, when given, handles a conflict in place of the error message; without it a conflict
+ * is shown like any other ApiError.
+ */
+private fun launchSaving(
+    scope: CoroutineScope,
+    savingState: MutableState<Boolean>,
+    refreshAgenda: suspend () -> Unit,
+    messageState: MutableState<String?>,
+    onConflict: ((ConflictResponse) -> Unit)? = null,
+    change: suspend () -> Unit,
+) {
     // The flag is raised before launching, so it is already true on the very next frame, before
     // the coroutine has run.
     writeSavingFlag(savingState, true)
@@ -142,9 +175,9 @@
     // through.
     scope.launch {
         try {
-            // A failed update throws before refresh, so the agenda is only reloaded after the
+            // A failed request throws before refresh, so the agenda is only reloaded after the
             // server accepted the change.
-            holidayManager.updateHoliday(holiday, status, force)
+            change()
             // Success feedback fires before the refresh, so the user gets it while the agenda is
             // still reloading.
             PlatformActions.notifySuccess()
@@ -156,17 +189,11 @@
             // never shows up as an error message.
             throw ex
         } catch (ex: ApiError) {
-            // A forced submit that still conflicts is not treated as a conflict; it falls through
-            // to the plain error message.
-            if (ex is ApiError.Conflict && !force) {
-                // The holiday and the conflict details are stored before the dialog flag is set,
-                // so the dialog never opens with stale or missing data.
-                writeHoliday(conflictHolidayState, holiday)
-                writeConflict(conflictState, ex.response)
-                writeFlag(conflictDialogState, true)
-                // Conflicts get the tap signal; only the failures in the branches below get the
-                // error signal.
-                PlatformActions.notifyTap()
+            // Without a handler a conflict falls through to the plain error message.
+            if (ex is ApiError.Conflict && onConflict != null) {
+                // The handler gives its own feedback; only the failures in the branches below get
+                // the error signal.
+                onConflict(ex.response)
             } else {
                 // messageState holds a single message, so each new failure replaces the previous
                 // one.
@@ -196,26 +223,8 @@
     messageState: MutableState<String?>,
     holiday: HolidayResource,
 ) {
-    // The flag is raised before launch, as in submitHoliday, so it is already true on the next
-    // frame.
-    writeSavingFlag(savingState, true)
-    scope.launch {
-        try {
-            holidayManager.deleteHoliday(holiday)
-            PlatformActions.notifySuccess()
-            refreshAgenda()
-        } catch (ex: CancellationException) {
-            throw ex
-        } catch (ex: ApiError) {
-            writeMessage(messageState, ex.userMessage)
-            PlatformActions.notifyError()
-        } catch (ex: Throwable) {
-            writeMessage(messageState, ex.message ?: ex.toString())
-            PlatformActions.notifyError()
-        }
-        // As in submitHoliday, the flag is lowered after success or any handled failure. It stays
-        // raised if the coroutine is cancelled.
-        writeSavingFlag(savingState, false)
+    launchSaving(scope, savingState, refreshAgenda, messageState) {
+        holidayManager.deleteHoliday(holiday)
     }
 }
 
